When the institutional login screen gets stuck, nothing in the log explains why. A primary button press can wait for a step that never arrives or land on a step with no action, email verification polling starts and ends silently, and the error for an unexpected secondary button press does not say which step was active. Make these situations traceable in debug output: the stored login state when it is set and on each button press, and the start and end of polling. That error's message should name the step. Token values must never be logged. Screen behaviour stays the same.

The screen is driven entirely by stored state, and the trouble is that the state leaves no trace. setLoginState copies its arguments into private flows and returns. onPrimaryButtonClicked launches a coroutine whose first act is step.filterNotNull().first(), so with no step set the press simply suspends. If the step is one the when does not handle, the else branch is Unit and the press vanishes. From outside, both cases look like a dead button, and someone reading the log cannot tell them apart.

The secondary button is louder but hardly more helpful. It reads step.first() without a null filter, and an unhandled step, including null, throws an IllegalStateException saying "This step should not contain secondary button at all!". The sentence points at a step without naming it. A press before any step is set and a press on a step that really has no secondary action produce the same text, though the first is a timing matter and the second a layout one.

Polling is the third blind spot. startPollEmailVerification overwrites pollEmailVerificationJob with a newly launched job and says nothing about whether the previous one is still running, nor about how the new one ends. InitiatePublicAdministrationLogin passes every result it collects to handleLoginResult, which probably leads here again, so a second start during one visit is realistic. If an old job is still alive at that point, two pollers overlap, and I want that to show.

I settle on one private function, logState, which prints an event name together with a snapshot of the state, and call it at the end of setLoginState and at the top of both button handlers. The alternative is a log line next to each place that waits for a value, but that scatters the same message across many branches and still omits the surrounding state. A snapshot taken before the coroutine launches shows what the handler has to work with, even if the coroutine then never gets past its first line.

What the snapshot contains needs some care. The step, the login requirement and the pro flag are printed by value, because they are what decides where a press goes. The FAQ type and the two tokens only matter by being present or absent, so they appear by name in a list of missing values. That also keeps token contents out of the log, which I treat as a hard rule. For the same reason the step is printed by its class name rather than through toString: PublicAdministrationAuthError may carry data that does not belong in a debug line.

As an example, take a secondary press when nothing has been stored yet. Under the present code the only evidence is the exception with its fixed sentence. Under the new code the log first reads "Secondary button clicked: step=null, dktLoginRequirement=null, isPro=null, missing=[cancelSubscriptionFaqType, publicAdministrationAuthToken, publicAdministrationPollToken]", and the exception message keeps its sentence and gains "step=null" at the end. The exception type and the place it is thrown stay as they are; only the message grows. The primary button in the same situation still waits, but its own snapshot with step=null now explains the wait.

For polling, suppose a second start comes while the first job is active. Today the field is replaced and nothing else happens. Afterwards the log says "Email verification polling starts: earlierJobActive=true", and each job reports its end through invokeOnCompletion. A normal end prints cause=null, while a cancellation or failure prints the class name of the cause. I leave out the exception's message, since a network error could repeat request details. I do not cancel the earlier job here: that would change behaviour, and whether the overlap is intended still has to be checked.

A completion handler suits this better than a try/finally inside the launched block, because it also fires when the job is cancelled before its body runs, and it leaves the exception's route untouched. One limit is worth stating: cause=null means only that the coroutine ended without an exception, not that the email was verified, since errors may well be handled further down. If two jobs overlap, their end lines look alike, so one has to count starts against ends.

The order of lines can surprise a reader. I log at the end of setLoginState so that the snapshot reflects all the new values, but a collector reacting to one of those writes may run first, so a polling start can probably precede the state line. I use android.util.Log because the class already depends on android.util and needs nothing new for it. Plain JVM tests of this class have to stub Log or return default values for Android methods, which should be checked.

A test should pin the secondary press on an unset step, expecting an IllegalStateException whose message still contains the old sentence and also names the step. Another should call setLoginState with recognisable token strings and assert that neither appears in any logged line, while a null token shows up in the missing list. A third should start polling twice and expect earlierJobActive to be false the first time and true the second if the first job is still running.

@@ -11,6 +11,7 @@
 
 import app.action.ActionFlow
 import app.action.ActionFlowFactory
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import auth.login.Authenticator
@@ -165,6 +166,7 @@
         _cancelSubscriptionFaqType.value = cancelSubscriptionFaqType
         _publicAdministrationAuthToken.value = publicAdministrationAuthToken
         _publicAdministrationPollToken.value = publicAdministrationPollToken
+        logState("Login state set")
     }
 
     override fun checkUserSession() {
@@ -191,6 +193,8 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // Logged before the launch, so a press that then suspends still leaves a trace.
+        logState("Primary button clicked")
         viewModelScope.launch {
             when (val currentStep = step.filterNotNull().first()) {
                 InstitutionalLoginStep.B2cToDktLogin -> {
@@ -271,16 +275,19 @@
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    Log.w(TAG, "Primary button has no action: step=${stepName(currentStep)}")
+                }
             }
         }
     }
 
     override fun onSecondaryButtonClicked() {
+        logState("Secondary button clicked")
         viewModelScope.launch {
             // There is no null filter here, so a click before any step is set falls to the else
             // branch and throws.
-            when (step.first()) {
+            when (val currentStep = step.first()) {
                 InstitutionalLoginStep.B2cToDktLogin -> {
                     actions.emit(InstitutionalLoginAction.NavigateToDktLogin)
                 }
@@ -304,7 +311,10 @@
                 else -> {
                     // The throw happens inside the launched coroutine, not in the caller of
                     // onSecondaryButtonClicked.
-                    throw IllegalStateException("This step should not contain secondary button at all!")
+                    throw IllegalStateException(
+                        "This step should not contain secondary button at all! " +
+                            "step=${stepName(currentStep)}"
+                    )
                 }
             }
         }
@@ -373,10 +383,44 @@
     }
 
     private fun startPollEmailVerification(pollToken: String) {
+        // An earlier job is not cancelled here, so an overlap of two jobs is made visible.
+        val earlierJobActive = pollEmailVerificationJob?.isActive == true
+        Log.d(TAG, "Email verification polling starts: earlierJobActive=$earlierJobActive")
         // The job lives in viewModelScope, and the polling coroutine gets that launched scope
         // through invoke(this).
         pollEmailVerificationJob = viewModelScope.launch {
             PollEmailVerificationCoroutine(this@InstitutionalLoginViewModelImpl, pollToken).invoke(this)
-        }
+        }.also { job ->
+            // A null cause is an end without exception. Only the type of any other cause is
+            // logged, as its message could repeat request details.
+            job.invokeOnCompletion { cause ->
+                Log.d(TAG, "Email verification polling ended: cause=${cause?.javaClass?.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs the values that decide where a click leads, and the names of the other stored values
+     * that are still null. Tokens are only ever reported as missing, never by their content.
+     */
+    private fun logState(event: String) {
+        val missing = listOf(
+            "cancelSubscriptionFaqType" to (_cancelSubscriptionFaqType.value == null),
+            "publicAdministrationAuthToken" to (_publicAdministrationAuthToken.value == null),
+            "publicAdministrationPollToken" to (_publicAdministrationPollToken.value == null)
+        ).filter { it.second }.map { it.first }
+        Log.d(
+            TAG,
+            "$event: step=${stepName(_step.value)}, " +
+                "dktLoginRequirement=${_dktLoginRequirement.value}, " +
+                "isPro=${_isPro.value}, missing=$missing"
+        )
+    }
+
+    /** The class name alone, because an error step also carries its throwable. */
+    private fun stepName(step: InstitutionalLoginStep?): String? = step?.javaClass?.simpleName
+
+    private companion object {
+        private const val TAG = "InstitutionalLogin"
     }
 }
